The feedback screen accepts text of any length. Someone can paste a very long block and only learns it was too much when the request quietly fails or is cut short, because a failed send is just logged. The screen should cap feedback at a clear number of characters, which is 500 for now. While typing, the user should see how far over the cap they are, and sending should be impossible while over it. Counting should follow what is actually sent: surrounding whitespace is ignored, and an emoji counts as one character.

Today `sendFeedback` reads the edit text, trims it, and rejects it only when the result is empty, using the `cons == "" || cons.equals("")` test. Anything else is put under `content` in the `parms` object, wrapped in the envelope, signed and posted. No check limits the size. The text field is a plain `EditText` found by id, and no listener is attached to it, so nothing reacts while the user types.

That leaves a real gap. The body goes straight into a signed JSON envelope, and a server almost certainly stores feedback in something with a bounded size. When the post fails, `onFailure` only logs "feedback: 出错了..." and closes the dialog. When the server returns a non-success result, `onSuccess` closes the dialog, logs the response, and does nothing else. Either way the user who pasted a huge block gets no hint of why nothing happened. A limit that the screen enforces and explains itself is the direct fix.

I want two things. The first is live feedback while typing: once the trimmed text goes past the cap, the field shows an error saying by how much, and the send button is disabled. The second is a hard check inside `sendFeedback`, next to the existing empty check, that shows a toast and returns before the loading dialog appears. The second check is a safety net. It covers any path where the button stays enabled longer than it should, such as text set from code or a click that lands before the watcher runs, and it keeps every rule about what may be sent in one method.

A simpler option would be an `InputFilter.LengthFilter` on the field. I am not taking it, for three reasons. It counts UTF-16 units and not characters. It counts the leading and trailing whitespace that `sendFeedback` throws away anyway. And it silently truncates pasted text, so someone pasting 600 characters would lose the tail without being told. Whatever the user sees should match what is sent, and that is the trimmed string. A silent cut is exactly the kind of quiet failure this change is meant to remove.

Counting gets a small helper that returns `text.codePointCount(0, text.length())`. Common Chinese characters are one UTF-16 unit each, so for ordinary input this equals `length()`. Emoji are surrogate pairs, though. "👍" has `length()` 2 and a code point count of 1. Users think of it as one character, and a message that is 499 characters plus one emoji should not be refused. Both the live hint and the send check call this same helper on the trimmed text, so they always agree.

The cap lives in a private static final `MAX_FEEDBACK_LENGTH` set to 500, with a short comment saying it counts trimmed characters. The error text and the toast are both built from it, so changing the number means changing one line. 500 is a conservative figure for a free-text feedback box. If the backend turns out to enforce a different size, this constant is where to adjust it, and that should be confirmed against the server. The request format does not change: `module`, `version`, `os`, `method`, `parms`, `phoneNo` and `content` go out exactly as before, so the signature covers the same shape.

For the live part I attach a `TextWatcher` right after `btButton` is looked up. Only `afterTextChanged` does any work, and it calls an `updateLengthHint` method; the other two callbacks stay empty. That method trims the current text and counts it. When the count is above the cap it calls `eText.setError` with "最多500字，已超出N字" and disables `btButton`. Otherwise it clears the error with `setError(null)` and enables the button. I also call it once after registering the watcher, so the button starts in a known state. Registration has to come after `btButton` is assigned, because the method touches the button.

The comparison is strictly greater than. Exactly 500 characters is allowed and 501 is not. An empty field keeps the button enabled, which keeps today's behaviour: tapping still reaches `sendFeedback` and shows "反馈内容不能为空.". I do not want the new hint to take over the empty case, since that would change a message users already know.

Two example inputs show the difference. With 520 Chinese characters and no surrounding spaces, the current code posts all 520 under `content`. With the change, the field shows "最多500字，已超出20字", the button is disabled, and if `sendFeedback` is reached anyway it shows "反馈内容不能超过500字." and returns before `showLoadingDialog`. With 500 characters followed by three trailing spaces, the trimmed count is exactly 500, so there is no error, the button stays enabled, and the request goes out just as it does today.

One more edge case: the watcher runs on every keystroke and calls `setError(null)` even when no error is showing. That is cheap and harmless. Because the check is on trimmed text, typing spaces after a text that is already over the limit does not change the count, which is correct, since those spaces would be trimmed before sending anyway. I need imports for `android.text.Editable` and `android.text.TextWatcher`. They go after `android.os.Message` to keep the imports in order.

The class header comment currently says the text "is trimmed and rejected if empty". After this change that is incomplete, so I am rewording it to say the text is also rejected when it has more than `MAX_FEEDBACK_LENGTH` characters, and that the field flags the overflow and disables the send button while typing. The comments inside `sendFeedback` about the dialog, the signature and the failure paths remain accurate, because none of those paths change.

Callers are unaffected. The user fragment opens the screen with a plain `startActivity` intent, and the existing tab test gets the activity through its test support. No public member changes, and `onClick`, `handleMessage` and `onCreate` keep their signatures. The only thing a caller could notice is the new button state and error text on the screen.

A test for this screen should type 500 characters and check that the button is enabled and the field has no error. It should type 501 and check that the button is disabled and the error reads "最多500字，已超出1字". It should check that padding 500 characters with spaces leaves the button enabled, and that 499 characters plus one emoji counts as 500. Finally, calling the send path with over-limit text should post nothing and should leave no loading dialog open.

@@ -1,5 +1,7 @@
 /*
- * Sends user feedback to the server. The typed text is trimmed and rejected if empty. It is then
+ * Sends user feedback to the server. The typed text is trimmed and rejected if empty or if it
+ * holds more than MAX_FEEDBACK_LENGTH characters; while typing, the field shows how far the text
+ * is over that limit and the send button is disabled. It is then
  * wrapped with the phone number in a request envelope that names module, version, OS and method,
  * the envelope is signed, and it is posted asynchronously. A loading dialog covers the request,
  * and the screen closes only when the server reports success.
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 public class FeedBackActivity extends ActivityBase {
 	private EditText eText;
 	private Button btButton;
+	/** 反馈内容最多字数（按去除首尾空白后的字符数计算） */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,23 @@
 				});
 		eText = (EditText) findViewById(R.id.edit_feedback);
 		btButton = (Button) findViewById(R.id.button_feedback);
+		eText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
 		btButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -68,6 +91,28 @@
 	}
 
 	/**
+	 * 统计反馈内容字数，表情等补充字符算作一个字
+	 */
+	private int countFeedbackLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 根据当前输入更新超出字数提示，超出时禁用提交按钮
+	 */
+	private void updateLengthHint() {
+		int length = countFeedbackLength(eText.getText().toString().trim());
+		if (length > MAX_FEEDBACK_LENGTH) {
+			eText.setError("最多" + MAX_FEEDBACK_LENGTH + "字，已超出"
+					+ (length - MAX_FEEDBACK_LENGTH) + "字");
+			btButton.setEnabled(false);
+		} else {
+			eText.setError(null);
+			btButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 意见反馈
 	 * 
 	 * @throws JSONException
@@ -79,6 +124,11 @@
 		// The text is trimmed first, so input made only of whitespace is also rejected.
 		if (cons == "" || cons.equals("")) {
 			showToast("反馈内容不能为空.");
+			return;
+		}
+		// Counted on the trimmed text, the same way as the live hint while typing.
+		if (countFeedbackLength(cons) > MAX_FEEDBACK_LENGTH) {
+			showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字.");
 			return;
 		}
 		// Closed again in both the success and failure callbacks.
